Reading numeric ids from a request handles only one value per name. When a form submits the same parameter several times, there is no way here to get them all as numbers. The existing single-value read also fails with a ClassCastException when the attribute is a number other than a Long, such as an Integer.

Callers should be able to get every distinct whole number under a name, in order, skipping empty entries, with attributes still winning over parameters. Any whole-number attribute should be accepted, and a fractional or out-of-range one should raise NumberFormatException, never be truncated.

The helper for numeric input is getLongAttrOrParam. It looks for an attribute of the given name first, falls back to the parameter of that name, and returns the caller's default when the parameter is null or empty. That order is a sensible contract, and I want whatever I add to obey it, because a second numeric reader with a different precedence would be a trap.

The first gap is that the method can only ever produce one number. Its parameter branch calls getParameter, which by the servlet contract returns the first value when a name is repeated. A form with a column of checkboxes sharing a name, or a query string such as id=7&id=9, therefore gives 7 and nothing tells the caller that 9 was there. A caller who wants both has to go to getParameterValues, parse the strings and remember to check the attribute first.

The second gap is in the attribute branch. A Long is unwrapped, and everything else is cast to String before parsing. The cast is right for an attribute that really is text, but an attribute is an Object and server code may store any number type in it. With an Integer 7 under the name, the instanceof test fails, the cast to String throws ClassCastException, and the request dies over a value that is a perfectly good long.

These two belong together. Once I read many values, the attribute counterpart of a repeated parameter is a collection or an array, and its elements are at least as likely to be Integer or BigDecimal as Long. If conversion stays embedded in the single reader, I either copy its weakness or end up with two sets of rules for what counts as a number. So one private conversion, toLong, will serve both readers.

For toLong I keep the Long case as a direct unwrap and the final case as the cast to String with Long.parseLong, so both kinds of attribute that work today go through the same operations as before. Between them comes a case for any other Number. An attribute that is neither a number nor text, a Boolean for instance, still ends in ClassCastException. That is a programming mistake in whoever set the attribute, and I see no reason to hide it.

The obvious way to handle a Number is longValue, and I decide against it. It silently drops a fraction and wraps when the value is too big, so 7.5 becomes 7, and for something used as an id that means quietly acting on the wrong record. Going through BigDecimal and longValueExact accepts 7, 7.0 and a BigDecimal of 7 alike and refuses the rest. The refusal arrives as ArithmeticException, which I turn into NumberFormatException, so bad numbers and bad text fail with the same type. A Double holding NaN already gets NumberFormatException from the BigDecimal constructor.

Here is how the single reader compares for a concrete input. With attribute Integer 7 and default 0, the present lines throw ClassCastException; under the new lines the value goes through BigDecimal and 7 comes back. With no attribute and parameter "42", both give 42, since I leave the parameter branch alone. With an attribute that is an empty string, both throw NumberFormatException from Long.parseLong. I keep that as it is, because treating an empty attribute as absent would change a result nobody has asked me to change.

For the new reader, getLongAttrsOrParams, take parameters "7", "", "9" and "7" with no attribute. Today the only numeric answer available is 7. The new method will return 7 and 9: the empty string is skipped, just as the single reader treats an empty parameter as no value, and the second 7 collapses into the first. If an attribute of that name holds a list of Integer 3 and String "5", the parameters are not looked at and the result is 3 and 5.

I return a Set backed by LinkedHashSet and not a List. What this method answers is which numbers were sent, and a selection listing the same id twice should most likely not be processed twice. A List would suggest that positions mean something, for example that the third entry lines up with the third entry of another repeated field, and skipping empties already breaks that. LinkedHashSet still keeps the order of first appearance, so anything shown to a user follows the order of the form.

I leave out a default argument. In the single reader it is needed because a long has no way to say that nothing was there, but a set does: it is empty. The method never returns null, so a caller can loop over the result directly. An attribute that is present but empty, whether an empty list or an empty string, also gives an empty set and still hides the parameters. That follows from the attribute winning by its presence, which is the rule the single reader uses too.

An attribute can take several shapes, and I want to sort them out in one place before converting anything. A Collection is used as it stands, an array is unpacked, and any other object counts as one candidate. For arrays I use the reflective Array class because a long[] or int[] is not an Object[], and testing each primitive type separately would be longer and easy to leave incomplete. The String[] that getParameterValues returns goes through the same path, so parameters need no branch of their own. Nulls inside a collection are skipped along with empty strings.

I considered letting a bad entry drop out silently, so that "7", "abc" and "9" would give 7 and 9. I decide against it: the single reader throws NumberFormatException for "abc", and acting on part of a selection without saying so is worse than failing. I also don't split values on commas. A parameter "7,9" is refused today by parseLong and will be refused by the new method too; accepting it would be a separate format that nobody is asking for here. Surrounding spaces are not trimmed either, again matching the single reader.

For existing callers this should be low risk. The name, arguments and return type of getLongAttrOrParam stay the same, and the only inputs whose outcome changes are attributes that are numbers but not Long, all of which fail with ClassCastException at present. The code that I know calls into this class does so for the request type and for filtering saved queries, which this work doesn't touch. The comments do need attention: the class comment speaks of an attribute beating a parameter, and it should say that this covers every value of a repeated one.

A test should pin the precedence for both readers, with an attribute and parameters set under one name. For the single reader it should cover attributes of type Long, Integer and String, a BigDecimal of 7.5 and one above Long.MAX_VALUE, the last two expecting NumberFormatException. For the many-value reader it should cover a missing name giving an empty set, repeated and empty parameters, a list with mixed element types, a long[] attribute and a lone Integer. Iteration order deserves an explicit assertion, because comparing two sets with equals would pass even if the order were lost.

@@ -2,8 +2,9 @@
  * Static helpers that read values from a servlet request and filter saved query preferences for
  * display. Several helpers check request attributes before the request's own data. The include
  * attributes set by RequestDispatcher.include take precedence over the request URI and path info.
- * An attribute of a given name takes precedence over a parameter of that name. The class keeps no
- * state apart from a logger that getLog creates on first use.
+ * An attribute of a given name takes precedence over a parameter of that name, and it hides every
+ * value of a repeated parameter, not only the first. The class keeps no state apart from a logger
+ * that getLog creates on first use.
  */
 package com.brivanex.oms.jsp.util;
 
@@ -11,8 +12,12 @@
 import com.brivanex.oms.model.userinfo.NamedQuery;
 import com.brivanex.oms.model.userinfo.UserInfoMgr;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,8 +36,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helper methods for processing form and query-string parameters, and
- * JSP/Servlet requests.
+ * Helper methods for processing form and query-string parameters, single or
+ * repeated, and JSP/Servlet requests.
  *
  */
 public class RequestHelper {
@@ -81,20 +86,15 @@
     }
 
     /**
-     * An attribute of the given name takes precedence over a parameter. A null or empty parameter
-     * gives defaultValue. For example, parameter "42" with no attribute gives 42, and parameter ""
-     * gives defaultValue.
+     * An attribute of the given name takes precedence over a parameter. The attribute may be a
+     * String or any Number that holds a whole value. A null or empty parameter gives defaultValue.
+     * For example, parameter "42" with no attribute gives 42, and parameter "" gives defaultValue.
+     * Only the first value of a repeated parameter is read; getLongAttrsOrParams reads them all.
      */
     public static long getLongAttrOrParam(HttpServletRequest request, String name, long defaultValue) {
         long value = defaultValue;
         if (request.getAttribute(name) != null) {
-            Object val = request.getAttribute(name);
-            if (val instanceof Long) {
-                value = ((Long)val).longValue();
-            } else {
-                // An attribute that is not a Long is cast to String and parsed, so "7" gives 7.
-                value = Long.parseLong((String)val);
-            }
+            value = toLong(request.getAttribute(name));
         }
         else if (request.getParameter(name) != null && !"".equals(request.getParameter(name))) {
             value = Long.parseLong(request.getParameter(name));
@@ -103,6 +103,32 @@
     }
 
 
+
+    /**
+     * Reads all values of the given name, for example the ids of the rows ticked in a list. As in
+     * getLongAttrOrParam, an attribute takes precedence over the parameters. The attribute may be
+     * a single value, an array or a Collection. Null and empty values are skipped, and a value
+     * that occurs more than once is kept once. For example, parameters "7", "", "9" and "7" give
+     * 7 and 9.
+     *
+     * @param request - request to read from
+     * @param name - name of the attribute or parameter
+     * @return the distinct values in the order they first occur, empty if there are none
+     */
+    public static Set<Long> getLongAttrsOrParams(HttpServletRequest request, String name) {
+        Object source = request.getAttribute(name);
+        if (source == null) {
+            source = request.getParameterValues(name);
+        }
+
+        Set<Long> values = new LinkedHashSet<Long>();
+        for (Object candidate : toCandidates(source)) {
+            if (candidate != null && !"".equals(candidate)) {
+                values.add(toLong(candidate));
+            }
+        }
+        return values;
+    }
 
     /**
      * The checked exceptions from loading the session are rethrown wrapped in RuntimeException, so
@@ -173,6 +199,49 @@
 		return validated;
 	}
 
+	/**
+	 * Unpacks a Collection or an array into its elements. Any other object is its own single
+	 * element, and null has none.
+	 */
+	private static Collection<?> toCandidates(Object source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		if (source instanceof Collection) {
+			return (Collection<?>) source;
+		}
+		if (source.getClass().isArray()) {
+			// Array also reads primitive arrays such as long[], which are not Object[].
+			int length = Array.getLength(source);
+			Collection<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(source, i));
+			}
+			return elements;
+		}
+		return Collections.singletonList(source);
+	}
+
+	/**
+	 * Converts a Number or a String. A Number with a fraction or outside the range of long is
+	 * rejected with NumberFormatException, the same as text that cannot be parsed.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		if (value instanceof Number) {
+			try {
+				// longValue() would silently truncate, so 7.5 would pass as 7.
+				return new BigDecimal(value.toString()).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Not a whole number in the range of long: " + value);
+			}
+		}
+		// Anything else is cast to String and parsed, so "7" gives 7.
+		return Long.parseLong((String) value);
+	}
+
 	private static Log getLog() {
 		if(LOG == null){
 			LOG = LogFactory.getLog(RequestHelper.class);
